TermsAndConditionsContent repeats itself. Both variants in render carry their own copy of the same skip check, and invoke branches on varient only to make the same call either way. Someone changing the skip rule could update one variant and miss the other, and a reader looks for a difference that does not exist. Remove the repetition. What is composed, skipped or thrown must stay the same for every variant.

render opens with a when on varient, and each of its two branches starts with the same four-line guard: if (changed and 0xb) == 2 and composer.skipping is true, it calls skipToGroupEnd() and returns. Nothing in the guard depends on varient or value. invoke has a when on the same property, and both of its arms call render(composer, changed) with identical arguments. The class therefore states one rule twice and offers one choice that has no effect, which hides the real difference between the variants: what they do with value.

I want the guard to run once, at the top of render, before the when. That is safe because it is already the first statement of each branch, so nothing that currently runs before it would now run after it. The only thing evaluated earlier today is varient, a private val whose read has no side effects. A helper returning a Boolean would also remove the repeated condition, but each branch would still need its own call and its own return, so a new variant could still forget them. Moving the guard into invoke is worse: render is public, and a direct call to it would then lose the skip check.

The position of the guard matters for more than tidiness. In variant 0 the cast of value to TermsandConditionsFragment comes after the guard, so a skipped pass never reaches it. That has to remain true, and it does when the guard precedes the whole when. The check must also stay ahead of any group the content starts, since skipToGroupEnd() acts on the group that is current at that moment. I put that constraint in a short comment, because a guard standing apart from the branches is easier to move by accident.

Take changed = 2 with composer.skipping true. The mask gives 2, so today either branch skips and returns; with the shared guard the same happens before varient is examined. With changed = 3 the mask gives 3, the condition is false, and control reaches the selected branch in both forms. With changed = 2 but skipping false, the content is also composed as before. A varient of 5 still lands in else, because the when itself keeps its two arms. For invoke, varient 0 and varient 5 both end in render(composer, changed) today, so a single unconditional call gives the same result.

Callers need no change. The fragment constructs this class with itself and variant 0 and passes it as a Function2 to composableLambdaInstance, and the constructor, render and invoke all keep their signatures. A useful test would cover both variants with an unchanged mask while the composer is skipping, checking that skipToGroupEnd() is called once and that value is never cast, and then with changed = 3, checking that the content is composed.

@@ -35,22 +35,20 @@
     Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     fun render(composer: Composer, changed: Int) {
+        // The skip check is the same for every variant. It has to run before value is cast and
+        // before any group is started, because skipToGroupEnd acts on the current group.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (varient) {
             0 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // If value is not the fragment, the cast throws ClassCastException, so variant 0
                 // must be built with a TermsandConditionsFragment.
                 val viewModel = (value as TermsandConditionsFragment).viewModel.value
                 handleUiState(viewModel.uiState.collectAsState(composer).value, composer, 0)
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val padding = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
                 val arrangement = Arrangement.spacedBy(5.dp)
                 // The element type is not checked by this cast, so a non-AboutItem element fails
@@ -108,9 +106,6 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (varient) {
-            0 -> render(composer, changed)
-            else -> render(composer, changed)
-        }
+        render(composer, changed)
     }
 }
